The payment method picker always offers Google Pay, even on devices where it is unavailable, and starting a Google Pay payment there makes the Stripe launcher throw and closes the bid screen. Buyers should not be offered Google Pay once the device is known not to support it. A Google Pay payment that cannot start should show the usual error message instead of crashing.

The bid screen never uses what Stripe tells it about Google Pay's availability. The `readyCallback` given to `GooglePayPaymentMethodLauncher` has an empty body, so the answer to whether the device supports Google Pay is thrown away. Two places need that answer. `openPaymentCardSelection` sends `_show_google_pay` as a fixed `true`, and `initiateGooglePayPayment` calls `present` unconditionally. Stripe documents that `present` throws an `IllegalStateException` when Google Pay is not available or not ready, and nothing around the call catches it.

The callback result has three meaningful states: not reported yet, available and unavailable. I therefore keep it in a nullable Boolean that starts as null. A plain Boolean starting at false would hide Google Pay from a buyer who opens the picker before the readiness check finishes, even on a device that supports it. The two readers treat null differently. The picker offers Google Pay unless the value is false, which keeps today's behaviour while the check is running. The payment step requires the value to be true, because `present` also throws while the check is still pending.

Take a device without Google Pay, where the callback delivers false. Today the picker still receives `_show_google_pay` as `true`, and a payment of 40000 in "NOK" goes straight to `present`, which throws. With the readiness stored, the picker receives `false`, and the same payment shows an error bar with `something_went_wrong` and returns before `present` is reached. On a device where the callback delivers true, the extra is still `true` and `present("NOK", 40000)` is called as it is now.

The guard before `present` is needed even with the picker corrected. Google Pay may already be the selected method when the screen opens, probably through a saved default, or the buyer may have chosen it while the check was pending. I considered catching the exception around `present`, but that would leave the picker offering a method that cannot work. I also considered holding the payment until the callback arrives, but then a payment sheet could appear some time after the tap. An error bar is simpler, and the buyer can probably just tap again. The existing generic string is enough, so no new text resource is needed. The comment on `initiateGooglePayPayment` says the values go straight to the launcher, so it has to describe the new condition.

Tests should pin down the extra for all three states: `true` before the callback, `true` after it reports true and `false` after it reports false. They should also check that `present` is called only after a true report, and that the other two states show the error bar without throwing. It still has to be checked that `MakePaymentActivity` copes with a preselected Google Pay method when `_show_google_pay` is `false`.

@@ -355,7 +355,9 @@
                 resultPaymentSourceLauncher.launch(
                     Intent(this@BidActivity, MakePaymentActivity::class.java).apply {
                         putExtra("_for_selecting_card", true)
-                        putExtra("_show_google_pay", true)
+                        // Google Pay is left out only once the device is known not to support it;
+                        // while the readiness check is still running it stays on offer.
+                        putExtra("_show_google_pay", isGooglePayReady != false)
                         activityViewModel.selectedPaymentMethodLD.value?.let {
                             putExtra("_pre_selected_payment_method", it)
                         }
@@ -671,10 +673,21 @@
     }
 
     /**
-     * Passes the amount and currency straight to the launcher; googlePayLauncher must already have
-     * been set by initGooglePay.
+     * Null until the launcher has reported whether Google Pay can be used on this device, then
+     * the reported value.
+     */
+    private var isGooglePayReady: Boolean? = null
+
+    /**
+     * Passes the amount and currency to the launcher once it has reported that Google Pay is
+     * ready. Before that, and on devices without Google Pay, present would throw, so an error bar
+     * is shown instead. googlePayLauncher must already have been set by initGooglePay.
      */
     private fun initiateGooglePayPayment(amount: Int, currency: String) {
+        if (isGooglePayReady != true) {
+            showMessage(getString(R.string.something_went_wrong), IconMessage.Type.ERROR)
+            return
+        }
         googlePayLauncher.present(currency, amount)
     }
 
@@ -697,7 +710,10 @@
         googlePayLauncher = GooglePayPaymentMethodLauncher(
             this,
             config = config,
-            readyCallback = { /* No need here */ },
+            // Decides whether the payment picker offers Google Pay and whether a payment may start.
+            readyCallback = { isReady ->
+                isGooglePayReady = isReady
+            },
             resultCallback = { result ->
                 when (result) {
                     is GooglePayPaymentMethodLauncher.Result.Completed -> result.paymentMethod.id?.let { id -> activityViewModel.onGooglePayMethodIdFetched(id) }
